When the near list reloads on resume or on a RECOMMENDREQ broadcast, nothing on screen shows that a load is under way. Paging can also fire before the first page has arrived. These automatic reloads should show the refresh spinner and hold back paging, just as pull-to-refresh does.

Today onResume and requestReceiver each build the type 3 first-page message themselves. Each sets clearBeforeLoad, and the comment in onResume says so plainly: the resume path does not set loading and does not touch the spinner. So after an automatic reload the grid gives no sign that fresh data is on its way. Because loading stays false, an idle scroll at the bottom can still pass the test in onScrollStateChanged using the old totalCount and send a next-page request while the first page is in flight. Whichever reply arrives first then consumes clearBeforeLoad.

Pull-to-refresh already handles all of this. requestRefresh calls requestFirstPage, which returns false without a channel and otherwise sets loading and clearBeforeLoad and sends the message. The spinner then stops on the reply or after 5 s. The cleanest fix is to route both automatic reloads through requestRefresh, after turning the spinner on with setRefreshing(true). That way there is one request path and not three copies. I could instead set loading inside the two existing blocks and leave the spinner alone. That would fix the paging race but not the missing feedback, and it would keep the duplicated request code.

Edge cases: without a channel, requestFirstPage returns false and requestRefresh stops the spinner at once, so the user sees only a brief flash and no request is sent, the same as before. refreshLayout is set in onCreateView, which runs before onResume, and requestReceiver is registered only between onResume and onPause, so the field is set on both paths. A reply that never arrives now leaves loading true until the next reply. Pull-to-refresh already behaves this way. The two comments describing the old direct-send behaviour need updating. A test should check that after onResume with a channel, onScrollStateChanged at the bottom while idle sends nothing until the reply clears loading.

Example: resume with a channel, then totalCount 30, totalItemCount 20, lastVisibleItem 20, idle. Under the present lines loading is false, so page 1 is requested alongside the first page. Under the new lines loading is true, so nothing is sent until responseReceiver runs, and the spinner shows meanwhile.

@@ -135,13 +135,10 @@
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).registerReceiver(responseReceiver, intentFilter);
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).registerReceiver(requestReceiver, intentFilter2);
 
-        // The resume path sends the first page directly, without setting loading or touching the
-        // spinner.
-        if (!(HiloLiveApplication.getInstance().getOrConnectChannel() == null)) {
-            clearBeforeLoad = true;
-            MessageLite liveListMessage = MessageBuilder.getInstance().buildLiveListMessage(3, 0, pageSize);
-            HiloLiveApplication.getInstance().sendMessage(liveListMessage, true);
-        }
+        // The resume path uses the same first-page request as pull-to-refresh, so the spinner
+        // shows until the reply or the 5 s limit, and paging waits for the reply.
+        refreshLayout.setRefreshing(true);
+        requestRefresh();
     }
 
     @Override
@@ -232,14 +229,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Triggered by a RECOMMENDREQ broadcast; it does the same first-page request as
-            // onResume.
+            // Triggered by a RECOMMENDREQ broadcast; like onResume it shows the spinner and
+            // makes the same first-page request as pull-to-refresh.
             Log.d("mGetLiveListReceiever", "in mGetLiveListReceiever");
-            if (!(HiloLiveApplication.getInstance().getOrConnectChannel() == null)) {
-                clearBeforeLoad = true;
-                MessageLite liveListMessage = MessageBuilder.getInstance().buildLiveListMessage(3, 0, pageSize);
-                HiloLiveApplication.getInstance().sendMessage(liveListMessage, true);
-            }
+            refreshLayout.setRefreshing(true);
+            requestRefresh();
         }
     };
     /**
